A game that starts the SDK has no reliable way to know when start-up is over. NetHandler, Facebook and Google Pay each report through onInitFinished on their own, in any order, so every game has to count the three codes itself before it enables login or the shop. A late report from an earlier start can also get mixed into that count. The SDK should track the three reports itself. It should offer an optional callback that fires once, with all three payloads, after the last one arrives. It should also let the game ask at any time whether start-up has finished and what each channel reported. Existing init calls and the existing onInitFinished reports must stay exactly as they are.

Today `init` stores the listener and then starts three channels that report back: NetHandler under 174, Facebook under 171 and Google Pay under 170. Each callback calls `mListener.onInitFinished` with its own code and payload. The method's own comment says the listener can get three calls in whatever order they finish. Nothing in the SDK remembers that a channel has reported. So the only way for a game to know that start-up has settled is to keep its own tally of the three codes. That tally has to know which codes count, and it has to survive the calls arriving on different threads.

I want the SDK to own that bookkeeping, because the SDK is the one place that knows which three channels report and under which codes. The codes 174, 171 and 170 already appear in the `init` comment as a set. I make them an actual set in a private `INIT_CODES` array. A map keyed by those codes then records the payload each channel sent for the current start. "Finished" simply means the map holds as many entries as the array.

There are two ways to surface this. One is to invent a fourth `onInitFinished` code that means "all done". That would push a new value into an existing listener protocol, and every game would then receive it whether it wanted it or not. It would also mean guessing a code number. The other way is an optional callback supplied by the caller. I take the second. `init(Activity, JoySdkListener)` stays and simply delegates to a new `init(Activity, JoySdkListener, OnAllInit)` with null. The existing two-argument call therefore still compiles and behaves as it does today. `OnAllInit` is a small public nested interface with one method, `onAllInit(String results)`. A string keeps it in line with every other payload in this class.

The payload of that callback is a JSON object keyed by the codes as strings. Take an example where NetHandler reports data "d", Facebook reports success and Google Pay reports result "r". Today the listener gets `onInitFinished(174, "d")`, `onInitFinished(171, "true")` and `onInitFinished(170, "r")`, in arrival order, and nothing more. With the change the listener gets exactly those three calls, in the same order. Once the third has been forwarded, `onAllInit` receives `{"174":"d","171":"true","170":"r"}` a single time. `JSONObject.put` with a null value drops the key. So if a channel reported null, I put `JSONObject.NULL` in its place, and the key survives as `null` rather than vanishing.

Besides the one-shot callback, I add two synchronized getters. `isInitFinished()` reports whether all three channels have reported for the latest init. `getInitResult(int code)` returns the payload recorded under a code, or null if that channel has not reported yet or the code is not one of the three. These cover a game that did not pass a callback, or that wants to check again later, for example before opening the shop.

The three channel callbacks each change in one small way. Instead of calling `mListener.onInitFinished` directly, they call a private `reportChannelInit(generation, code, data)`. That method first forwards to the listener exactly as before, with the same code and the same string. Facebook's flag is still turned into `"" + isSuccess`, and NetHandler's success flag is still dropped. Only after forwarding does it record the report. Putting the listener call first keeps the order a game sees today. It also means a failure inside the bookkeeping cannot swallow a report.

Threading matters here. The three channels probably call back on threads of their own choosing, so the map, the pending callback and a generation counter are all guarded by the object's lock. `reportChannelInit` takes the lock only to record the payload and decide whether this report completes the set. If it does, it takes the pending `OnAllInit` out of its field, clears the field and builds the JSON under the lock. It calls the game's callback only after releasing the lock. This avoids running foreign code while holding a lock that `init` and the getters also use. Clearing the field inside the lock guarantees a single delivery even if two final reports race. The callback runs on the thread of whichever report came last, and I say so in the `init` comment.

Re-initialisation is the edge case that decides the design. `init` can be called again on the shared instance, and a channel from the first call might still report afterwards. Without care, that stale report would count towards the new start. `init` therefore bumps `mInitGeneration`, clears the map and stores the new callback, all under the lock. It captures the new generation in a final local that the three anonymous callbacks close over. When a report arrives with an older generation, it is still forwarded to the listener, as happens today, but it is not recorded. The Java detail here is that the final local is assigned once inside the synchronized block. Definite assignment is satisfied before the anonymous classes use it.

A channel might report twice within one start; Google Pay's callback carries an init type, so more than one report is plausible. The map simply keeps the latest payload under its code. The size does not grow, and the one-shot callback cannot fire a second time because its field has already been cleared. If the second report arrives before the set is complete, the later payload is the one that ends up in the summary.

If a caller passes null for `OnAllInit`, which is what the old two-argument `init` now does, reports are still recorded. The getters work, and the delivery step is skipped. The setup code that starts the SDK with the two-argument form therefore gets the same listener calls as before. The MyCard, Google account and Twitter helpers start without callbacks, as they do now, and are not part of the set. Their start-up is synchronous from this class's point of view, so they need no tracking.

The edits stay within this class: a new import pair for `HashMap` and `Map`, the new fields and interface beside the other fields, the overload and reset at the top of `init`, and the three callback lines. The new public and private methods sit right after `init`. The class header comment and the `init` comment both get a sentence about the new tracking. The existing sentence about three calls in any order stays true and stays put.

A test should pin down several things. It should check that the listener still sees each of 174, 171 and 170 with unchanged payloads. It should check that `onAllInit` fires exactly once, only after the third report, with all three payloads keyed by code. `isInitFinished` should be false after two reports and true after three. A report from a previous `init` should reach the listener but leave `isInitFinished` false for the new start. A duplicate report from one channel should neither complete the set early nor trigger a second delivery. A null payload should come out as a JSON null under its key.

@@ -5,7 +5,8 @@
  * channel helper. The login, bind, payment, sharing and query methods then use those helpers
  * directly, so init must run before any of them. Each channel callback becomes a listener call
  * carrying a numeric code and a string payload, and login results first pass through
- * doLoginResponse, which merges NetHandler's session details into the JSON.
+ * doLoginResponse, which merges NetHandler's session details into the JSON. The three init reports
+ * are also recorded, so a caller can ask whether start-up has finished or be told once it has.
  */
 package com.zenranex.joy;
 
@@ -22,7 +23,9 @@
 import com.utils.JoySdkLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,38 @@
 	 */
 	private JoyTokenLoginDialog mJoyTokenLoginDialog;
 
+	/**
+	 * The codes under which the three reporting channels call onInitFinished: NetHandler (174),
+	 * Facebook (171) and Google Pay (170).
+	 */
+	private static final int[] INIT_CODES = { 174, 171, 170 };
+
+	/**
+	 * Payload each channel has reported for the current init, keyed by its code. Cleared by every
+	 * init and guarded by this object's lock, since the channels may report on other threads.
+	 */
+	private final Map<Integer, String> mInitResults = new HashMap<Integer, String>();
+
+	/**
+	 * Counts init calls so that a late report from an earlier init is still forwarded to the
+	 * listener but not counted towards the current one.
+	 */
+	private int mInitGeneration = 0;
+
+	/**
+	 * Called once when all three channels of the current init have reported, then cleared.
+	 */
+	private OnAllInit mOnAllInit;
+
+	/**
+	 * Optional callback for init(Activity, JoySdkListener, OnAllInit). results is a JSON object
+	 * keyed by the init codes as strings, for example {"174":…,"171":"true","170":…}. A channel
+	 * that reported null appears with a JSON null.
+	 */
+	public interface OnAllInit {
+		void onAllInit(String results);
+	}
+
 	public synchronized static JoySdk getInstance() {
 
 		if (mJoySdk == null) {
@@ -65,17 +100,35 @@
 	}
 	
 	
+
+	/**
+	 * Same as init(activity, listener, null).
+	 */
+	public void init(Activity activity, JoySdkListener listener) {
+		init(activity, listener, null);
+	}
 
 	/**
 	 * The listener is stored before the channels start because the NetHandler, Facebook and Google
 	 * Pay callbacks call it. Each of those three reports separately through onInitFinished with
 	 * its own code (174, 171, 170), so the listener can get three calls in whatever order they
 	 * finish. The MyCard, Google account and Twitter helpers start without any callback.
-	 */
-	public void init(Activity activity, JoySdkListener listener) {
+	 * Each report is also recorded for this init. Once all three have reported, onAllInit, if not
+	 * null, is called once with every payload, on the thread of the last report. isInitFinished
+	 * and getInitResult give the same information at any time.
+	 */
+	public void init(Activity activity, JoySdkListener listener,
+			OnAllInit onAllInit) {
 
 		mListener = listener;
 		mActivity = activity;
+		final int generation;
+		synchronized (this) {
+			mInitGeneration++;
+			generation = mInitGeneration;
+			mInitResults.clear();
+			mOnAllInit = onAllInit;
+		}
 		JoySdkLogger.isDebug(activity);
 		// 初始化平台连接系统
 		JoySdkLogger.d("初始化平台连接系统");
@@ -85,8 +138,7 @@
 			public void onInit(boolean isSuccess, String data) {
 
 				// NetHandler's success flag is dropped, and only its data is passed on.
-				mListener.onInitFinished(174,
-						data);
+				reportChannelInit(generation, 174, data);
 			}
 		});
 
@@ -98,8 +150,7 @@
 			@Override
 			public void onInit(boolean isSuccess) {
 				// Facebook reports only a flag, which is sent as the string "true" or "false".
-				mListener.onInitFinished(171, ""
-						+ isSuccess);
+				reportChannelInit(generation, 171, "" + isSuccess);
 			}
 		});
 
@@ -110,7 +161,7 @@
 			@Override
 			public void onInit(int googleInitType, String result) {
 
-				mListener.onInitFinished(170, result);
+				reportChannelInit(generation, 170, result);
 
 			}
 		});
@@ -132,6 +183,65 @@
 
 		// 初始化异常捕获
 		CrashHandler.getInstance().setCustomCrashHanler(activity);
+	}
+
+	/**
+	 * True once NetHandler, Facebook and Google Pay have all reported for the latest init.
+	 */
+	public synchronized boolean isInitFinished() {
+		return mInitResults.size() == INIT_CODES.length;
+	}
+
+	/**
+	 * The payload that was passed to onInitFinished under code for the latest init, or null if
+	 * that channel has not reported yet or code is not one of 174, 171 and 170.
+	 */
+	public synchronized String getInitResult(int code) {
+		return mInitResults.get(code);
+	}
+
+	/**
+	 * Forwards a channel's init report to the listener exactly as before, then records it. Reports
+	 * from an earlier init are forwarded but not recorded. A channel that reports twice keeps its
+	 * latest payload and does not count twice.
+	 */
+	private void reportChannelInit(int generation, int code, String data) {
+		mListener.onInitFinished(code, data);
+
+		OnAllInit callback = null;
+		String results = null;
+		synchronized (this) {
+			if (generation != mInitGeneration) {
+				return;
+			}
+			mInitResults.put(code, data);
+			if (mOnAllInit != null
+					&& mInitResults.size() == INIT_CODES.length) {
+				callback = mOnAllInit;
+				mOnAllInit = null;
+				results = buildInitResults();
+			}
+		}
+		if (callback != null) {
+			callback.onAllInit(results);
+		}
+	}
+
+	/**
+	 * Must be called with this object's lock held.
+	 */
+	private String buildInitResults() {
+		JSONObject json = new JSONObject();
+		try {
+			for (int code : INIT_CODES) {
+				String value = mInitResults.get(code);
+				json.put(String.valueOf(code), value == null ? JSONObject.NULL
+						: value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	/**
